Injecting the same activity a second time always replaces its presenter with a fresh one from the presenter provider. This can happen when injection runs again, or when a test injects an already prepared activity. The presenter the activity was using is then dropped while it may still hold state or a view. Callers who want it should be able to ask for an injector that keeps a presenter already set on the activity and does not ask the provider for a new one. The fragment injectors should still be refreshed every time, and existing callers of create must behave exactly as today.

Today injectMembers does three things in a fixed order. It asks the support fragment injector provider, then the framework one, then the presenter provider, and each result is assigned straight onto the activity through the static setters. The presenter step is unconditional: injectPresenter writes instance.presenter = presenter no matter what the field already held. Every injection therefore asks the provider for a presenter, and whatever presenter the activity had is silently overwritten.

That is fine for a fresh activity, but an MVP presenter is the stateful part of the screen. If the activity is injected again, or a test sets up a presenter and then runs the injector, the old presenter is orphaned. The activity switches to a presenter that has seen none of the earlier interaction. The injector has no way to express "keep what is there".

I want an opt-in mode rather than a change of the default. Existing users call create with three providers and expect the provided presenter to end up on the activity. One test calls create with explicit type arguments and lambdas, another relies on inference. Both have to keep compiling and keep getting exactly the presenter their provider returns. So the three-argument constructor and create stay, and the three-argument constructor delegates to a new four-argument constructor with the flag false. A separate factory, createRetainingPresenter, builds the injector with the flag true. I prefer a named factory over adding a boolean to create. A bare true or false at the call site says little, and a changed create signature would break the current callers.

The retention logic itself belongs next to injectPresenter as its own public static method, injectPresenterIfAbsent. It takes the activity and the presenter provider rather than a presenter, because the point is to not call get() at all when a presenter is already set. A provider may be scoped or may build something expensive, and a retaining injector that still asked it for a presenter and then threw it away would be half a fix. Making it static and public matches the other setters, so a subclass's injector can reuse it the same way it can reuse injectPresenter. It returns nothing. It only decides whether to delegate to injectPresenter, so the actual field write stays in one place.

"Already set" means the field is non-null. If a retaining injector's provider returns null, the field stays null and the next injection asks the provider again. I think that is the right reading: there is nothing to retain. The fragment injectors are not affected by the flag. They are still fetched and assigned on every call and still before the presenter step, so the ordering guarantee in the comment holds. I have to reword that comment, though. "Each provider is asked once per call" is no longer true when the presenter provider is skipped, so it becomes "at most once", with a sentence on the retained case.

For an example, take one activity injected twice by an injector whose presenter provider returns p1 on the first get and p2 on the second. With create, both today and afterwards, the provider is asked twice and the activity ends with p2. With createRetainingPresenter, the first injection finds presenter null, asks the provider and assigns p1. The second finds p1 and does not ask, so the activity ends with p1 after a single get. In both cases the two fragment injector providers are each asked twice.

A test should pin down three things. First, create still replaces an existing presenter. Second, the retaining injector keeps a presenter that was set beforehand and never calls the presenter provider; a provider that fails the test if invoked covers that. Third, the retaining injector still assigns a presenter to an activity that has none, and still reassigns both fragment injectors on a second run.

Nothing else in the file needs to change. injectSupportFragmentInjector, injectFrameworkFragmentInjector and injectPresenter keep their signatures and behaviour. The new field is final and set in the one constructor that all paths go through. The rest of the program probably keeps DaggerMVPActivity's presenter field package-visible, as the existing setters already require, so reading it for the null check needs no new access.

@@ -20,13 +20,30 @@
 
   private final Provider<PRESENTER> presenterProvider;
 
+  /** Whether a presenter already set on the activity is kept instead of being replaced. */
+  private final boolean retainPresenter;
+
   public DaggerMVPActivity_MembersInjector(
       Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
       Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
       Provider<PRESENTER> presenterProvider) {
+    this(supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, presenterProvider,
+        false);
+  }
+
+  /**
+   * When {@code retainPresenter} is true, an activity that already holds a presenter keeps it and
+   * the presenter provider is not asked; the fragment injectors are always reassigned.
+   */
+  public DaggerMVPActivity_MembersInjector(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<PRESENTER> presenterProvider,
+      boolean retainPresenter) {
     this.supportFragmentInjectorProvider = supportFragmentInjectorProvider;
     this.frameworkFragmentInjectorProvider = frameworkFragmentInjectorProvider;
     this.presenterProvider = presenterProvider;
+    this.retainPresenter = retainPresenter;
   }
 
   /**
@@ -40,13 +57,30 @@
         supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, presenterProvider);
   }
 
+  /**
+   * Like {@link #create}, but an activity that already holds a presenter keeps it when injected
+   * again, so a second injection does not orphan the presenter the activity is working with.
+   */
+  public static <VIEW extends MVPView, PRESENTER extends MVPPresenter<VIEW>> MembersInjector<DaggerMVPActivity<VIEW, PRESENTER>> createRetainingPresenter(
+      Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjectorProvider,
+      Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjectorProvider,
+      Provider<PRESENTER> presenterProvider) {
+    return new DaggerMVPActivity_MembersInjector<VIEW, PRESENTER>(
+        supportFragmentInjectorProvider, frameworkFragmentInjectorProvider, presenterProvider, true);
+  }
+
   @Override
   public void injectMembers(DaggerMVPActivity<VIEW, PRESENTER> instance) {
-    // Each provider is asked once per call, in this order. The presenter is obtained and assigned
-    // last, so both injectors are already set on the activity by then.
+    // Each provider is asked at most once per call, in this order. The presenter is obtained and
+    // assigned last, so both injectors are already set on the activity by then. When presenters
+    // are retained and the activity already holds one, the presenter provider is not asked at all.
     injectSupportFragmentInjector(instance, supportFragmentInjectorProvider.get());
     injectFrameworkFragmentInjector(instance, frameworkFragmentInjectorProvider.get());
-    injectPresenter(instance, presenterProvider.get());
+    if (retainPresenter) {
+      injectPresenterIfAbsent(instance, presenterProvider);
+    } else {
+      injectPresenter(instance, presenterProvider.get());
+    }
   }
 
   public static <VIEW extends MVPView, PRESENTER extends MVPPresenter<VIEW>> void injectSupportFragmentInjector(
@@ -67,4 +101,15 @@
       DaggerMVPActivity<VIEW, PRESENTER> instance, PRESENTER presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Assigns a presenter from {@code presenterProvider} only if the activity holds none yet. The
+   * provider is not asked when a presenter is already set.
+   */
+  public static <VIEW extends MVPView, PRESENTER extends MVPPresenter<VIEW>> void injectPresenterIfAbsent(
+      DaggerMVPActivity<VIEW, PRESENTER> instance, Provider<PRESENTER> presenterProvider) {
+    if (instance.presenter == null) {
+      injectPresenter(instance, presenterProvider.get());
+    }
+  }
 }
